On the help screen, only the privacy paragraph reacts to taps: tapping it opens the privacy link. If the "what is it" text or the terms text contain HTML links, those links show as links but do nothing when tapped. Users can't reach the pages those texts point to. All three texts are also parsed with the deprecated single-argument HTML call. Links written inside the "what is it" and terms texts should open in an external viewer, with the same silent fallback the privacy tap has when no app can open them. The privacy paragraph should keep working as it does now.

Right now `onCreate` fills three TextViews with `Html.fromHtml(getString(...))`: `help_quees_texto`, `help_politica_y_privacidad` and `help_condiciones`. Only the privacy view gets a click listener. That listener reads `R.string.help_politica_y_privacidad_link` through `myContext`, builds an `ACTION_VIEW` intent and starts it inside a `try` that swallows any exception. So when no app can handle the address, the tap quietly does nothing. The other two views are display-only.

The gap is in how `Html.fromHtml` output is shown. An anchor in the HTML becomes a `URLSpan`. A TextView only sends taps to spans when it has a movement method, and none of these views gets one. So a resource like the terms text, written with an anchor such as `<a href="...">aquí</a>` around a word, shows that word underlined in the link colour, but tapping it does nothing. Today the same string is underlined and inert. Afterwards it is underlined and opens the address. The screen looks interactive and isn't. Giving the two display-only views real link handling is the core of the work.

I don't want to just call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the `URLSpan`s as they are. A plain `URLSpan` starts its own activity, outside this class's handling of a missing viewer. The privacy tap already sets the rule for this screen: an address that can't be opened is ignored, not fatal. So I replace each `URLSpan` with a `ClickableSpan` at the same start, end and flags. Its `onClick` sends the span's URL to one shared method that builds the `ACTION_VIEW` intent and catches exceptions, just as the privacy listener does. `URLSpan` itself extends `ClickableSpan`, so the replacement keeps the underline and link colour.

That shared opener, `openLink`, is also what the privacy listener should call. It still reads its address from `myContext` at click time, as the comment there says, and then hands the address over. Both paths then behave the same way. A missing viewer doesn't break either one, and there is a single place to change if the fallback ever needs to do more.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. I'm rejecting it. On recent platform versions package visibility rules can make that check return null for browsers that are installed. That would turn a working tap into a dead one for users who can open the link today. Catching the exception around `startActivity`, as the current code does, keeps today's behaviour exactly.

The privacy paragraph needs separate handling. Its whole view already has an `OnClickListener`. A TextView's touch handling passes the event to the base view's click logic and also to the movement method. If I made anchors inside the privacy text clickable too, one tap on an inline link would fire both the span and the paragraph listener and open two viewers. So the privacy view keeps its paragraph-wide tap and only gets the new HTML parsing. Link handling goes to `help_quees_texto` and `help_condiciones`, which have no listener of their own.

The helper should only install `LinkMovementMethod` when the text actually contains links. A movement method changes how a TextView handles touch and focus. Texts without anchors should keep behaving exactly as they do now. With a help string that has no `<a>` tag, `getSpans` returns an empty array and no movement method is set, so the view behaves as before. With one anchor, the array has one entry and the movement method is set.

For the parsing, a small static `fromHtml(String)` wrapper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those versions it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Otherwise it falls back to the old call, with `@SuppressWarnings("deprecation")` on the wrapper. Legacy mode is the documented match for the single-argument behaviour, so the three texts render the same as now. All three views go through this wrapper. The privacy view calls it directly, and the other two go through the link helper.

The changes touch the imports (`ActivityNotFoundException` is not needed because I keep the broad catch, but `Build`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan` are). They also touch the two `setText` calls for the display-only views, the privacy `setText`, the body of the privacy `onClick`, and a block of three private methods placed before `onOptionsItemSelected`. The Up-button handling, the toolbar setup and the public surface of the activity stay as they are. `Ye` still starts the screen with `new Intent(mcontext, Help.class)`, and the Robolectric test still builds it with `setup()`.

A test should pin a few things down. After `setup()`, `help_condiciones` holds text with no `URLSpan` left, and any link inside it is a `ClickableSpan`. The view has a `LinkMovementMethod` exactly when the resource contains an anchor. Clicking `help_politica_y_privacidad` still produces a started `ACTION_VIEW` intent whose data is the parsed privacy link. Under Robolectric the shadow application should record that intent, so the test can compare its data against `Uri.parse(getString(R.string.help_politica_y_privacidad_link))`.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +52,12 @@
         }
 
         TextView help_quees_texto = findViewById(R.id.help_quees_texto);
-        help_quees_texto.setText(Html.fromHtml(getString(R.string.help_ye_text)));
+        setHtmlWithLinks(help_quees_texto, R.string.help_ye_text);
 
         TextView help_politica_y_privacidad = findViewById(R.id.help_politica_y_privacidad);
-        help_politica_y_privacidad.setText(Html.fromHtml(getString(R.string.help_politica_y_privacidad)));
+        // The whole paragraph opens the privacy link, so inline links are not made tappable here;
+        // otherwise one tap would open two viewers.
+        help_politica_y_privacidad.setText(fromHtml(getString(R.string.help_politica_y_privacidad)));
 
         try{
             help_politica_y_privacidad.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +66,64 @@
                     // The URL is read at click time from resources and handed to any activity that
                     // handles ACTION_VIEW. If no app can open it, the tap does nothing.
                     String url = myContext.getResources().getString(R.string.help_politica_y_privacidad_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    try{
-                        startActivity(i);
-                    }catch(Exception e){}
+                    openLink(url);
                 }
             });
 
         }catch(Exception e){}
 
         TextView help_condiciones = findViewById(R.id.help_condiciones);
-        help_condiciones.setText(Html.fromHtml(getString(R.string.help_condiciones)));
+        setHtmlWithLinks(help_condiciones, R.string.help_condiciones);
+    }
+
+    /**
+     * Converts an HTML string into styled text, using the non-deprecated call where the platform
+     * offers it. Legacy mode keeps the rendering of the old single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows an HTML string resource in the view and makes every link inside it tappable. Links
+     * are opened through openLink, so a tap on a link nobody can open does nothing. Views whose
+     * text has no links are left without a movement method.
+     */
+    private void setHtmlWithLinks(TextView view, int resId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(getString(resId)));
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        view.setText(text);
+        if (urls.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Hands the address to any activity that handles ACTION_VIEW. If no app can open it, nothing
+     * happens.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try{
+            startActivity(i);
+        }catch(Exception e){}
     }
 
     @Override
